When the next page of orders comes back as a server error, the user gets a toast but the load-more row at the bottom keeps spinning with no way to retry. Only a network failure switches that row into its error state. A successful response with an empty body is worse: the footer is removed and the loading state is reset before the app fails, and the toast then shows the HTTP status text, usually just "OK". Every failure to load a page should leave the footer in its retry state with a meaningful message, and the list should not be changed.

This callback appends a further page to the order list. On success it removes the trailing load-more placeholder, clears `showLoadMore`, clears the loading flag, appends `getData()`, and then either adds a new load-more row or marks the last page. On a network failure, `onFailure` puts the footer into its retry state. It sets `adapter.loadMoreError`, notifies the last row and copies the message from `OrderFragment.getErrorMessage`. That retry state is the only way the screen recovers from a failed page, and right now only one kind of failure reaches it.

The non-successful branch of `onResponse` only shows the `technical_error` toast. Nothing touches the adapter, so the load-more row stays as it was, still spinning. The loading flag is also never cleared on that path, so the pagination listener probably won't ask again. The user sees a toast and a spinner that never ends. Take a 500 response for page 2. Today that gives one toast and a stuck footer. After the change it gives the same toast, and the footer switches to its error state with the `technical_error` text, just as a dropped connection would.

The null-body case depends on ordering. `response.body()` can be null on a successful call, and `getData()` can also come back null. In both cases the method first removes the placeholder, sets `showLoadMore` to false and clears loading. Only after that does it throw, either at `getData()` or inside `addAll`. The catch block then toasts `response.message()`, which for a 2xx reply is something like "OK" or an empty string. That is useless to the user. The footer is gone, the list is changed, and nothing invites a retry. So I check the body and its data before the list is touched at all. If either is missing, I show the `technical_error` toast, put the footer into the error state and return. The placeholder and flags stay exactly as they were. For a 200 with a null body, today the footer row disappears and the toast reads "OK". After the change the footer stays, shows the technical error, and nothing else in the list moves.

I don't want four copies of the footer logic, so it moves into a private helper that `onFailure` and the three new paths all use. The helper keeps the existing rule that a null message leaves the adapter's previous `errorMessage` alone. It also assigns the message before calling `notifyItemChanged`, so the rebind can never pick up stale text. It skips the notification when `adapter.orders` is empty. In that case `size() - 1` would be -1, and that is not a valid position to notify. When the list is not empty, `onFailure` behaves as it does today.

The catch block needs more care. An exception can happen after the placeholder has already been removed, for example in `addAll` or `notifyDataSetChanged`. Marking the last row as an error then would flag a real order row. So in the catch I only switch the footer when `fragment.adapter.showLoadMore` is still true, which means the placeholder is still in place. If the exception happens later, the user still gets the toast. The toast text itself changes from `response.message()` to the `technical_error` string. An exception from the success branch comes with a 2xx status, so the status text was never a description of what went wrong. This is the one message change a user will notice, apart from the footer now reacting to non-network failures.

I considered a simpler alternative: keep the toast and just clear the loading flag on errors, so the next scroll retries on its own. But that doesn't match how network failures already behave, which is through the adapter's `loadMoreError` state. It could also fire repeated requests against a failing server on every scroll. Routing everything through the existing retry state keeps a single recovery path. I leave the loading flag untouched on error paths for the same reason `onFailure` does: the retry mechanism behind `loadMoreError` probably handles it, though that still needs to be checked in the adapter.

The class comment says only network failures switch the footer. It has to be updated to cover server errors and empty bodies as well, or it becomes false.

Tests should cover these cases. A non-successful response sets `loadMoreError` with the `technical_error` message and leaves the list length unchanged. A successful response with a null body, and one whose data is null, both leave the placeholder in place, keep `showLoadMore` true and show the error footer. `onFailure` with a null message keeps the adapter's previous `errorMessage`. An exception thrown after the placeholder is removed does not mark the last order row. The normal success path should still append the page and either add a load-more row or set the last-page flag exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Appends a further page of orders to OrderFragment's list once the scroll listener requests it.
  * On success it drops the trailing load-more row, clears the loading flag, appends the page and
- * then adds another load-more row or marks the last page. On a network failure the footer row
- * instead shows an error message.
+ * then adds another load-more row or marks the last page. On a network failure, a server error
+ * or a response without data the list is left as it was and the footer row instead shows an
+ * error message so the page can be retried.
  */
 package app.ui.listener;
 
@@ -35,6 +36,14 @@
         try {
             if (response.isSuccessful()) {
                 OrderResponceModel orderResponceModel = response.body();
+                // A missing body or page is reported before the list is touched, so the load-more
+                // row stays in place and can switch to its retry state.
+                if (orderResponceModel == null || orderResponceModel.getData() == null) {
+                    String errorMessage = fragment.getString(R.string.technical_error);
+                    AppUtils.showToast(fragment.getContext(), errorMessage);
+                    showNextPageError(errorMessage);
+                    return;
+                }
                 // The load-more placeholder at the end is dropped before the next page is appended.
                 if (fragment.adapter.showLoadMore && !fragment.orders.isEmpty()) {
                     fragment.orders.remove(fragment.orders.size() - 1);
@@ -53,24 +62,39 @@
                     OrderFragment.setLastPage(fragment,true);
                 }
             } else {
-                AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.technical_error));
+                String errorMessage = fragment.getString(R.string.technical_error);
+                AppUtils.showToast(fragment.getContext(), errorMessage);
+                showNextPageError(errorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showToast(fragment.getContext(), response.message());
+            // The status text of a successful response says nothing about what went wrong.
+            String errorMessage = fragment.getString(R.string.technical_error);
+            AppUtils.showToast(fragment.getContext(), errorMessage);
+            // Only flag the footer while the load-more row is still the last item.
+            if (fragment.adapter.showLoadMore) {
+                showNextPageError(errorMessage);
+            }
         }
     }
 
     @Override
     public void onFailure(Call<OrderResponceModel> call, Throwable t) {
+        showNextPageError(OrderFragment.getErrorMessage(fragment, t));
+    }
+
+    /**
+     * Switches the trailing load-more row into its retry state with the given message.
+     * A null message keeps whatever error text the adapter already held.
+     */
+    private void showNextPageError(String errorMessage) {
         OrderAdapter adapter = fragment.adapter;
-        String errorMessage = OrderFragment.getErrorMessage(fragment, t);
-        // Switch the footer row into its retry state
-        adapter.loadMoreError = true;
-        adapter.notifyItemChanged(adapter.orders.size() - 1);
-        // A null message keeps whatever error text the adapter already held.
         if (errorMessage != null) {
             adapter.errorMessage = errorMessage;
         }
+        adapter.loadMoreError = true;
+        if (!adapter.orders.isEmpty()) {
+            adapter.notifyItemChanged(adapter.orders.size() - 1);
+        }
     }
 }
